When a page of the car photo preview is reused for another photo while its earlier photo is still loading, the earlier load can finish later and put the wrong picture on the page. If the new photo was already cached, the wrong one stays there. A page should only ever end up with the photo of its current path, or the default picture while loading or after a failure. A load the page no longer needs should be dropped, and asking again for the photo a page is already loading should let that load carry on.

The trouble sits in how getView starts a load. Each call builds a listener around holder.mImageView with ImageLoader.getImageListener, hands it to mImageLoader.get with the path for the position, and forgets about it. The container that get returns is discarded. The holder, though, lives as long as the inflated item, and the item is reused for other positions. So the listener is bound to a view, while the path it was started for may no longer be the one that view is meant to show.

Take a view first asked for "a.jpg", which is not cached. The default drawable goes up and a request is queued. Before it answers, the same view is reused for "b.jpg", which is in the cache. Under the present lines get delivers b.jpg at once and the page looks right. Then the request for a.jpg completes, its listener still points at the same mImageView, and a.jpg replaces b.jpg. Nothing else is due for that view, so the wrong photo stays until the page is bound again.

If b.jpg is not cached either, two requests run and whichever finishes last decides the picture. With a.jpg finishing first, the page briefly shows the wrong photo and then corrects itself; with a.jpg finishing last, it ends up wrong. A failure is just as misleading: the error drawable of an abandoned load can cover a photo that loaded properly, because that listener sets R.drawable.defualt_pic on the same view.

The cure is for the holder to remember the load it is waiting for. Volley's ImageContainer is the natural thing to keep, since it knows its request URL and can cancel itself. With the new lines, the second call in the example finds a pending container for a.jpg, cancels it, and only then asks for b.jpg. The cached b.jpg is shown and no listener for a.jpg remains to overwrite it.

An alternative is to tag the view with the current path and have the listener compare before drawing. That also keeps the wrong picture out, but it lets downloads nobody wants occupy the shared requestQueue, ahead of the photo the user is looking at. Cancelling solves the display problem and frees the queue together. Switching the item to Volley's NetworkImageView is not attractive, because the item holds a PhotoView and the zooming is the reason for it.

Cancelling blindly on every bind would introduce a new nuisance. If the adapter is asked again for the same view and the same path while the load is still running, a restart would throw away whatever has already arrived. So showPhoto compares the pending container's getRequestUrl with the path and returns when they match. At that point the default drawable is already up and the running load will replace it. I compare paths and not positions, because the path is what decides the picture.

That check is only sound if the pending field is cleared when a load ends. Otherwise a failed load for a.jpg would look as if it were still running, and binding the page again would never retry, which the present code does. The listener therefore clears mPendingLoad on an error and on any response that is not immediate. For the drawing itself it delegates to the listener from getImageListener, so the default and error pictures are the same drawable as today.

The immediate callback needs some care. Volley calls onResponse from inside get, before the container is returned: with the bitmap on a cache hit, with a null bitmap on a miss. Clearing the field inside that callback would be pointless, since the assignment after get would overwrite it. So the decision is made after get returns: a container that already has its bitmap leaves mPendingLoad null, and one without a bitmap is kept. For the cached b.jpg the field ends up null; for an uncached a.jpg it holds the container until its answer comes.

I leave the ImageLoader created per load as it is. A container cancels through the loader that made it, so separate loaders do not get in the way, and two pages showing the same path keep independent loads, so cancelling one does not disturb the other. Volley delivers these callbacks on the main thread and getView runs there too, so the field needs no locking.

Nothing changes for the activity that constructs the adapter with itself and its picid_list; the constructor and the public methods keep their signatures. One effect can be noticed: a photo abandoned half way is no longer fetched in the background, so going back to it may start the download again. That seems the right trade when the queue should serve the page on screen. The header comment and the ViewHolder comment both describe the reuse, so they need to mention the pending load as well.

A test should drive one reused view through a few orders. With a.jpg pending and then b.jpg bound from the cache, a late answer for a.jpg must leave b.jpg in place. With a.jpg pending and a.jpg bound again, only one request should be queued and its photo should still arrive. With a.jpg failed and bound again, a new request should start. Finally, a late failure of a.jpg after b.jpg has been shown must not bring the default drawable back.

@@ -3,7 +3,8 @@
  * constructor builds one request queue and takes the BitmapCache from CacheManager, setting its
  * encryption flag and its context. Every load started in getView goes through that queue and
  * cache. getView reuses an inflated item through the ViewHolder stored as its tag and starts a
- * load into its PhotoView.
+ * load into its PhotoView. A load of another photo that the reused view still waits for is
+ * cancelled first, and a load already running for the same path is left to finish.
  */
 package com.ixlavik.intelligenceportal.activity.my.traffic;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
 import com.ixlavik.intelligenceportal.R;
@@ -85,22 +88,69 @@
         }
 
         if (mListPath.size() != 0) {
-            ImageLoader mImageLoader = new ImageLoader(requestQueue, bitmapCache);
-            // The default drawable is shown both while the image loads and when the load fails.
-            ImageListener imgListener = ImageLoader.getImageListener(holder.mImageView,
-                    R.drawable.defualt_pic, R.drawable.defualt_pic);
-            // ImageLoader answers from the cache when it holds the image and otherwise queues a
-            // network request.
-            mImageLoader.get(mListPath.get(position), imgListener);
+            showPhoto(holder, mListPath.get(position));
         }
         return convertView;
     }
 
     /**
-     * Holds the PhotoView found once per inflated item, so a reused view skips findViewById.
+     * Shows the photo of the path in the holder's view. A load the view still waits for is kept
+     * when it is for the same path and cancelled otherwise, so that a late answer cannot put the
+     * photo of an earlier page into a reused view.
+     */
+    private void showPhoto(ViewHolder holder, String path) {
+        if (holder.mPendingLoad != null) {
+            if (holder.mPendingLoad.getRequestUrl().equals(path)) {
+                // The default drawable is already shown and the running load will replace it.
+                return;
+            }
+            holder.mPendingLoad.cancelRequest();
+            holder.mPendingLoad = null;
+        }
+
+        ImageLoader mImageLoader = new ImageLoader(requestQueue, bitmapCache);
+        // ImageLoader answers from the cache when it holds the image and otherwise queues a
+        // network request.
+        ImageContainer container = mImageLoader.get(path, createListener(holder));
+        // A cached image has been shown before get returns, which leaves nothing to wait for.
+        holder.mPendingLoad = container.getBitmap() == null ? container : null;
+    }
+
+    /**
+     * Creates the listener that shows the result of a load in the holder's view and marks the
+     * load as no longer pending once it has ended.
+     */
+    private ImageListener createListener(final ViewHolder holder) {
+        // The default drawable is shown both while the image loads and when the load fails.
+        final ImageListener imgListener = ImageLoader.getImageListener(holder.mImageView,
+                R.drawable.defualt_pic, R.drawable.defualt_pic);
+        return new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                // The immediate call comes from inside get, before the load is stored as pending.
+                if (!isImmediate) {
+                    holder.mPendingLoad = null;
+                }
+                imgListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                holder.mPendingLoad = null;
+                imgListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Holds the PhotoView found once per inflated item, so a reused view skips findViewById, and
+     * the load that view is waiting for.
      */
     public final class ViewHolder {
         ImageView mImageView;
+
+        // Null when no load is running for the view.
+        ImageContainer mPendingLoad;
     }
 
 }
